The combined latency reduction gives up in cases where it could still help. When live latency is 5000 or more but the buffer is too short to seek, nothing happens, even if there is enough buffer to play faster. Once playback has been sped up, nothing stops it when the buffer runs low, so catching up can end in a stall. Severe latency should fall back to the faster rate, and a running speed-up should end, and be reported as reverted, before the buffer is empty. A speed-up still in progress should not be logged as "No strategy applied".

The combined `apply` picks between two strategies from live latency, playback rate and buffer. The rate increase needs a latency from 3001 to 4999, a rate below 1.05 and a buffer of at least 3000. The seek needs a latency of at least 5000 and a buffer of at least 5000. Everything else reaches the last branch, which only logs a warning.

The first gap is between those two conditions. With a latency of 6000, a buffer of 4000 and a rate of 1.0, the first condition fails because 6000 is outside the range, and the second fails because 4000 is below 5000. The viewer furthest behind therefore gets no help, while a viewer at 4000 with the same buffer is sped up. The buffer of 4000 is enough for the rate increase by that strategy's own check, so the latency ceiling on that branch is the only obstacle.

The second gap concerns a speed-up that is already running. Playing at 1.05 consumes the buffer faster than real time, as the comment in `IncreasePlaybackRate` acknowledges, but the buffer is only checked before the rate goes up. If `apply` runs again with a latency of 4000, a rate of 1.05 and a buffer of 1200, the rate check rejects the first branch and the latency rejects the second. The result is a warning, and the player keeps draining the little it has left. A stall at that point adds latency, which defeats the purpose.

The same path also makes the log misleading. While a speed-up is doing its job with a healthy buffer, a repeated `apply` warns that no strategy was applied, although one is in effect. The `player.playbackRate < 1.05f` check suggests that repeated calls are expected, so this probably happens in ordinary use. I still have to confirm how often the caller invokes `apply` while latency stays high, because the new low-buffer check only works when it is called.

For the first gap I drop the upper latency bound from the rate increase and test the seek first. Seeking stays the preferred answer to severe latency whenever the buffer reaches 5000, and the rate increase takes whatever is left above 3000. With a latency of 6000, a buffer of 4000 and a rate of 1.0, the seek is ruled out, the rate goes to 1.05, and telemetry reports "increase-playback-rate". I prefer this to lowering the seek minimum, because the seek lands 3000 before the buffered end, so a buffer of 4000 would gain a jump of only 1000 at the cost of a visible skip.

The fallback also helps after a seek. From position 10000 with 8000 buffered, the seek goes to 15000 and leaves 3000 in the buffer. If latency is still, say, 5500 on the next call, the present conditions reject both strategies. Under the new order that call starts the rate increase, since 3000 meets its minimum exactly, and the remaining gap is closed gradually.

For the second gap I need a buffer floor for a running speed-up, and it has to be lower than the starting minimum. Using 3000 for both would end a speed-up almost as soon as it began, since it starts at 3000 and shrinks the buffer by design. It would also switch the rate back and forth around that value. I choose 1500, half of the starting minimum, which leaves room to catch up and still keeps some reserve. It is a judgement rather than a measured value, so it gets a name and a comment explaining why it differs.

When the floor is crossed, I call the strategy's own `revert` instead of only setting the rate. That resets both strategies, sends the reverted event and clears the state, so a later `revert` from the caller does nothing and does not report the same reduction twice. With a latency of 4000, a rate of 1.05 and a buffer of 1200, the rate returns to 1.0 and one `HighLatencyReductionReverted` is reported. The speed-up can start again once the buffer is back at 3000, and that counts as a new applied reduction.

The boolean `active` cannot support this, because it is true after a seek as well as after a speed-up. I replace it with a nullable `activeStrategy` that holds the strategy applied last. `revert` only needs to know whether it is null, so its guard keeps its meaning. A second boolean next to `active` would also work, but the two could disagree, whereas one reference cannot.

I treat a speed-up as running only when `activeStrategy` is the rate increase and the player's rate is still at least 1.05. If something else has put the rate back to 1.0, there is nothing to stop, and the log should not claim that a speed-up is in effect. In that case the call can start the increase again if the buffer allows it, just as the present rate check does. A rate of 1.05 or more that was set from outside, with no strategy active, is left alone when the seek does not apply.

The comparisons now appear in the individual strategies as well as in the combined one, and they have to agree. If the combined strategy chose a speed-up that `IncreasePlaybackRate` then declined, it would still report it as applied. I put the shared limits and the rate in a private companion object of the sealed class, where the nested classes can use them. The values that exist today stay the same: 3000 and 5000 for latency, 3000 and 5000 for the buffer, and 1.05 for the rate.

Starting a strategy moves into one small function for each, with a shared function for the applied event. The `when` then reads as a list of decisions, without two nearly identical telemetry constructions in the middle. The order inside each start stays as it is: the other strategy is reverted first, then the chosen one is applied, then the event is reported. The strategy names sent to telemetry also stay exactly as they are, because whatever consumes them probably matches on the text.

Tests should pin the boundaries. A latency of 5000 with a buffer of 4999 speeds up, and with 5000 it seeks. A latency of 3000 starts nothing, and 3001 with a buffer of 3000 starts the increase. With a speed-up running and latency at 4000, a buffer of 1500 keeps the rate, while 1499 restores 1.0 and reports one reverted event. An explicit `revert` after that must report nothing more, and a buffer of 2999 must not restart the speed-up.

@@ -19,6 +19,26 @@
      */
     abstract fun revert(player: Player)
 
+    private companion object {
+        /** Live latency above this value is worth reducing. */
+        const val HIGH_LATENCY = 3000
+
+        /** From this live latency on, seeking is preferred when the buffer allows it. */
+        const val SEVERE_LATENCY = 5000
+
+        const val MIN_BUFFER_TO_SPEED_UP = 3000
+
+        /**
+         * A running speed-up stops below this value. It is lower than the minimum to start because
+         * a speed-up shrinks the buffer by design, and a shared limit would toggle the rate.
+         */
+        const val MIN_BUFFER_TO_KEEP_SPEED = 1500
+
+        const val MIN_BUFFER_TO_SEEK = 5000
+
+        const val INCREASED_PLAYBACK_RATE = 1.05f
+    }
+
     /**
      * Increase playback speed to catch up with the broadcast.
      */
@@ -26,10 +46,10 @@
 
         override fun apply(player: Player) {
             // If there is enough buffer available to increase playback rate then do it
-            if (player.bufferDuration >= 3000) {
+            if (player.bufferDuration >= MIN_BUFFER_TO_SPEED_UP) {
                 logger.d(className, "Increasing playback rate")
                 // Speeding up 5% drains the buffer, so it needs at least 3000 buffered.
-                player.playbackRate = 1.05f
+                player.playbackRate = INCREASED_PLAYBACK_RATE
             } else {
                 // Not enough buffer to apply playback rate
                 logger.w(className, "There is not enough buffer to increase playback rate")
@@ -49,7 +69,7 @@
 
         override fun apply(player: Player) {
             // If there is enough buffer available to seek ahead then do it
-            if (player.bufferDuration >= 5000) {
+            if (player.bufferDuration >= MIN_BUFFER_TO_SEEK) {
                 // Lands 3000 before the buffered end, e.g. position 10000 + buffer 8000 - 3000 =
                 // 15000. The 5000 minimum means the jump is always at least 2000.
                 val positionToSeek = player.position + player.bufferDuration - 3000
@@ -79,55 +99,71 @@
     ) :
         HighLatencyReductionStrategy(logger) {
         /**
-         * Set only when a strategy was applied. This lets revert reset state and report telemetry
-         * once per applied reduction.
+         * The strategy applied last, or null when there is nothing to revert. This lets revert
+         * reset state and report telemetry once, and lets apply recognize its own speed-up.
          */
-        private var active: Boolean = false
+        private var activeStrategy: HighLatencyReductionStrategy? = null
 
+        /**
+         * Call this again while latency stays high, so that a running speed-up can be stopped
+         * before it drains the buffer.
+         */
         override fun apply(player: Player) {
             val liveLatency = player.liveLatency
-            // Moderate latency (3001–4999) with no speed-up yet goes to the rate increase. The
-            // buffer check matches IncreasePlaybackRate's threshold, so apply does not skip it.
-            if (liveLatency in 3001 until 5000 && player.playbackRate < 1.05f && player.bufferDuration >= 3000) {
-                active = true
-                // Reverting the other strategy first keeps only one strategy in effect at a time.
-                seekAhead.revert(player)
-                increasePlaybackRate.apply(player)
-                telemetry.report(
-                    TelemetryData.PlaybackQuality.HighLatencyReductionApplied(
-                        "increase-playback-rate",
-                        player.position,
-                        player.streamerSid,
-                        player.volume,
-                        player.liveLatency,
-                    ),
-                )
-            } else if (liveLatency >= 5000 && player.bufferDuration >= 5000) {
-                active = true
-                // Resets the rate to 1.0 before seeking so an earlier speed-up does not carry past
-                // the jump.
-                increasePlaybackRate.revert(player)
-                seekAhead.apply(player)
-                telemetry.report(
-                    TelemetryData.PlaybackQuality.HighLatencyReductionApplied(
-                        "seek-ahead",
-                        player.position,
-                        player.streamerSid,
-                        player.volume,
-                        player.liveLatency,
-                    ),
-                )
-            } else {
+            val bufferDuration = player.bufferDuration
+            val speedingUp = activeStrategy === increasePlaybackRate &&
+                player.playbackRate >= INCREASED_PLAYBACK_RATE
+            when {
+                liveLatency >= SEVERE_LATENCY && bufferDuration >= MIN_BUFFER_TO_SEEK ->
+                    startSeekAhead(player)
+                speedingUp && bufferDuration < MIN_BUFFER_TO_KEEP_SPEED -> {
+                    logger.w(className, "Stopping playback rate increase, buffer is down to $bufferDuration")
+                    revert(player)
+                }
+                // Also covers severe latency when the buffer is too short to seek ahead.
+                liveLatency > HIGH_LATENCY &&
+                    player.playbackRate < INCREASED_PLAYBACK_RATE &&
+                    bufferDuration >= MIN_BUFFER_TO_SPEED_UP -> startPlaybackRateIncrease(player)
+                speedingUp -> logger.d(className, "Playback rate increase is still in effect")
                 // Latency, playback rate or buffer fit neither strategy
-                logger.w(className, "No strategy applied for live latency: $liveLatency")
+                else -> logger.w(className, "No strategy applied for live latency: $liveLatency")
             }
+        }
+
+        private fun startPlaybackRateIncrease(player: Player) {
+            activeStrategy = increasePlaybackRate
+            // Reverting the other strategy first keeps only one strategy in effect at a time.
+            seekAhead.revert(player)
+            increasePlaybackRate.apply(player)
+            reportApplied("increase-playback-rate", player)
+        }
+
+        private fun startSeekAhead(player: Player) {
+            activeStrategy = seekAhead
+            // Resets the rate to 1.0 before seeking so an earlier speed-up does not carry past
+            // the jump.
+            increasePlaybackRate.revert(player)
+            seekAhead.apply(player)
+            reportApplied("seek-ahead", player)
+        }
+
+        private fun reportApplied(strategyName: String, player: Player) {
+            telemetry.report(
+                TelemetryData.PlaybackQuality.HighLatencyReductionApplied(
+                    strategyName,
+                    player.position,
+                    player.streamerSid,
+                    player.volume,
+                    player.liveLatency,
+                ),
+            )
         }
 
         /**
          * Without a prior apply this does nothing and reports nothing.
          */
         override fun revert(player: Player) {
-            if (active) {
+            if (activeStrategy != null) {
                 increasePlaybackRate.revert(player)
                 seekAhead.revert(player)
                 telemetry.report(
@@ -138,7 +174,7 @@
                         player.liveLatency,
                     ),
                 )
-                active = false
+                activeStrategy = null
             }
         }
     }
